The native game layer passes ids and sizes to the Google Play agent as plain strings and ints, and several entry points forward them unchecked. An invite string such as "a,,b" or " a" yields recipients with empty or space-padded ids, and an empty string still opens the share dialog. A picture request with a zero width asks for size 0. A blank leaderboard or achievement id goes straight to the Games calls. The agent should tidy these inputs or refuse them quietly. Every call the game makes today with well-formed ids must behave exactly as it does now.

The agent is the only place where strings from the native side meet the Play Games and Plus calls, so it is the natural place to deal with malformed ids. Today it trusts them completely. In inviteFriends the user string is split on commas and every piece becomes a recipient through PlusShare.createPerson(s, "friend"). Nothing is trimmed or skipped, so the pieces go in exactly as the split produced them.

Take "a,,b". The split gives three pieces, "a", "" and "b", so the builder gets three recipients, one of them with an empty id, and the log reports 3. With " a, b" the ids are " a" and " b", with leading spaces that no person id has. "a,a" puts the same person on the recipient list twice. An empty string splits into a single empty piece, so the share dialog opens with one nameless recipient. A null string throws from split before anything happens.

I want inviteFriends to trim each piece, skip blanks and skip ids it has already taken. I track the seen ids in a second ArrayList of strings. The lists are tiny, so contains is cheap, and I need no new import. Under the new rule "a,,b" and " a,b,a" both give exactly "a" and "b". The existing "a,b" case still gives two recipients labelled "friend". The log line reports the number of real recipients rather than the raw split count, which is the one small difference a reader of the log would see.

When no valid id is left, opening the dialog makes no sense. The native side still needs its answer, though, because today it always gets invitesResult(0) once the dialog returns through onActivityResult. So the empty path reports 0 directly and returns without starting the activity. The comment above the native declarations says all callbacks are executed from the UI thread. inviteFriends may well be called from the native thread, so I post the call with mActivity.runOnUiThread instead of calling it inline. That gives the same result code on the same thread as the normal path, only without the dialog.

loadPicture has two gaps. A blank user id is passed to Plus.PeopleApi.load and waited on with await(). That is a blocking network round trip that cannot succeed, so I return null before starting it and log why. Null is already the documented answer for failure, and onPostExecute passes it to loadedPicture, so the native side sees what it would see after a failed lookup.

The second gap is the size suffix, which is always built from w. The parameter h is never used. With w = 0 the URL ends in "?sz=0", and a negative width gives something like "?sz=-4". Neither is a sensible request, and the server probably answers with an unusable or default image. I fall back to h when w is not positive, and drop the suffix entirely when neither value is positive. The image URL has already had any "?sz=" stripped, so the bare URL asks for the default size.

For loadPicture("p2", 8, 8) nothing changes: size is 8 and the URL ends "?sz=8". For width 0 and height 64 the old code asked for "?sz=0", and the new code asks for "?sz=64". The javadoc says every exception yields null, so I extend it to cover the blank-id case too.

For leaderboards I considered simply refusing a blank board id in showLeaderboard. However, the Games API already has an intent for the list of all leaderboards, getAllLeaderboardsIntent, which is a reasonable meaning for "show the leaderboard" without naming one. It reuses RC_SHOW_LEADERBOARDS, so the RESULT_RECONNECT_REQUIRED handling in onActivityResult covers it unchanged. A named board keeps its current log line and its current intent. The disconnected branch, which calls switchLogin(1), is untouched.

postLeaderboard and postAchievement cannot do anything meaningful with a blank id. Submitting a score or steps to "" would only end in a failed request. I make both return early with an error log. This check comes before the connection test, so it applies whether or not the client is connected. In postAchievement it also comes before the progress clamp, and I extend the method's example comment to say a blank id sends nothing. Well-formed calls such as postLeaderboard("lb1", 500) and postAchievement("steps", 7, 5) follow exactly the same path as before, so the second still clamps to 5 steps.

All these checks share one question: is the id null or only whitespace? So I add a small private static helper for it rather than repeating the expression four times. It is deliberately not used on mAppID or on the connection flow. Those come from the manifest and the Play services callbacks, not from the native layer.

A test should pin down the following. inviteFriends("a,,b", ...) and inviteFriends(" a,b,a", ...) give two recipients. inviteFriends("", ...) and inviteFriends(" , ", ...) start no activity but still report invitesResult(0). loadPictureAsync with a blank user reports a null picture without calling PeopleApi.load. showLeaderboard("") while connected requests the all-boards intent with the leaderboard request code. postLeaderboard and postAchievement with a blank id make no Games call. The existing "a,b", "lb1" and "steps" cases must stay as they are.

@@ -187,6 +187,13 @@
 	}
 
 	// ==========================================
+
+	/**
+	 * True for a null id or one made only of whitespace; such ids name nobody and nothing.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 
 	public void loadFriends() {
 		Log.i("moviewood", "gp wants load friends");
@@ -243,9 +250,14 @@
 
 	/**
 	 * Blocks on await(), so it must not run on the UI thread; loadPictureAsync calls it from
-	 * doInBackground. Every exception yields null.
+	 * doInBackground. Every exception yields null, and so does a blank user id.
 	 */
 	public Bitmap loadPicture(final String user, final int w, final int h) {
+		// A blank person id cannot be looked up, so no blocking request is made for it.
+		if (isBlankId(user)) {
+			Log.e("moviewood", "gp load picture without user id");
+			return null;
+		}
 		URL pictureLink = null;
 		String imageURL = null;
 		Bitmap picture = null;
@@ -274,7 +286,10 @@
 			}
 			personData.release();
 			if (imageURL != null) {
-				pictureLink = new URL(imageURL + "?sz=" + w);
+				// Falls back to the height when the width is not positive, and asks for the
+				// default size when neither is.
+				int size = w > 0 ? w : h;
+				pictureLink = new URL(size > 0 ? imageURL + "?sz=" + size : imageURL);
 				InputStream pictureStream = pictureLink.openConnection().getInputStream();
 				// decodeStream returns null for data it cannot decode, which is passed on as a
 				// missing picture.
@@ -310,12 +325,31 @@
 
 	public void inviteFriends(String user, String text) {
 		// Takes comma-separated person ids: "a,b" gives two recipients, each labelled "friend".
-		String[] user_ids = user.split(",");
+		// Surrounding spaces are trimmed, and blank or repeated ids are skipped, so " a,,b,a"
+		// also gives two recipients.
+		String[] user_ids = user != null ? user.split(",") : new String[0];
+		List<String> seen = new ArrayList<String>(user_ids.length);
 		List<Person> users = new ArrayList<Person>(user_ids.length);
 		for (String s : user_ids) {
-			users.add(PlusShare.createPerson(s, "friend"));
-		}
-		Log.i("moviewood", "gp want invite friends " + user_ids.length);
+			String id = s.trim();
+			if (id.length() == 0 || seen.contains(id)) {
+				continue;
+			}
+			seen.add(id);
+			users.add(PlusShare.createPerson(id, "friend"));
+		}
+		Log.i("moviewood", "gp want invite friends " + users.size());
+
+		// With nobody to invite the share dialog is not opened; the native side gets the same
+		// result it gets when the dialog closes.
+		if (users.isEmpty()) {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					invitesResult(0);
+				}
+			});
+			return;
+		}
 
 		// The store listing URL serves as the call-to-action link, the content URL and the
 		// deep-link id.
@@ -424,10 +458,18 @@
 
 	public void showLeaderboard(String boardIndex) {
 		if (isConnected()) {
-			Log.i("moviewood", "gp show leaderbord: " + boardIndex);
-			mActivity.startActivityForResult(Games.Leaderboards
-					.getLeaderboardIntent(mGoogleApiClient, boardIndex),
-					RC_SHOW_LEADERBOARDS);
+			// A blank board id names no leaderboard, so the list of all boards is shown instead.
+			Intent boardIntent;
+			if (isBlankId(boardIndex)) {
+				Log.i("moviewood", "gp show all leaderbords");
+				boardIntent = Games.Leaderboards
+						.getAllLeaderboardsIntent(mGoogleApiClient);
+			} else {
+				Log.i("moviewood", "gp show leaderbord: " + boardIndex);
+				boardIntent = Games.Leaderboards
+						.getLeaderboardIntent(mGoogleApiClient, boardIndex);
+			}
+			mActivity.startActivityForResult(boardIntent, RC_SHOW_LEADERBOARDS);
 		} else {
 			// The requested screen is not shown after sign-in; the caller must ask again.
 			switchLogin(1); // reset states and reauth
@@ -447,6 +489,11 @@
 	}
 
 	public void postLeaderboard(String boardIndex, long score) {
+		// Scores for a blank board id are dropped, since they cannot be submitted anywhere.
+		if (isBlankId(boardIndex)) {
+			Log.e("moviewood", "gp post score without leaderbord id");
+			return;
+		}
 		if (isConnected()) {
 			// Scores posted while disconnected are dropped.
 			Games.Leaderboards.submitScore(mGoogleApiClient, boardIndex, score);
@@ -455,7 +502,11 @@
 
 	public void postAchievement(String achIndex, int curProgress, int maxProgress) {
 		// For example, curProgress 7 with maxProgress 5 sends 5 steps; maxProgress 1 or less
-		// unlocks instead; curProgress 0 sends nothing.
+		// unlocks instead; curProgress 0 sends nothing, and neither does a blank achIndex.
+		if (isBlankId(achIndex)) {
+			Log.e("moviewood", "gp post achievement without id");
+			return;
+		}
 		if (curProgress > maxProgress) {
 			curProgress = maxProgress;
 		}
